The password recovery screen does not cope well when it cannot load. If the recovery service is missing, no layout is ever set and the user is left on an empty screen with only a short toast. If loading the question fails, the form still looks usable and can be submitted without any question shown. The recover button also accepts an empty or blank answer, and the keyboard cannot submit at all. The form should always appear and say when it is unavailable. Submitting should only be possible once there is a question and a real answer, by button or keyboard.

Right now onCreate does everything after requestWindowFeature inside one try block. It creates the presenter first, then sets the content view, hides the SOS button, looks up the answer field, wires the recover button and finally calls initialize. The existing comment already admits the weak spot: if `RecoverPasswordPresenter.create` throws `ServiceNotFoundException`, the rest of the block is skipped, no layout is set and `mAnswerEdit` stays null. The activity then sits there with no content while a "ServiceNotFound: …" toast fades away. There is nothing to read, nothing to press, and nothing to tell the user why.

The second failure path is quieter. When `initialize` throws `DataException`, the layout exists and the button is wired, but the question was never set. The toast shows `error_loading_data`, and then the form looks normal. The user can type into the field and press recover against a presenter that never finished loading. That should not be possible.

The third gap is in submission itself. The button is enabled from the start and stays enabled whatever the field holds. `getAnswer` returns the text exactly as typed, so an empty field gives "" and a field holding three spaces gives "   ". Both go straight to `mPresenter.recover()` and probably end as the `invalid_data` or `invalid_answer` toast. The only way to submit is to reach for the button. The keyboard's done key does nothing useful.

My plan is to take the layout out of the try block. After `requestWindowFeature`, onCreate will set the content view, hide the SOS button, find the answer field and the button, and wire the click listener, all unconditionally. Only creating and initializing the presenter stays inside the try. The window feature request still comes before `setContentView`, so that constraint is kept. Initialization still runs after the widgets exist, so `setQuestion` finds its view. I am rewording the old comment about the skipped block because it stops being true.

To know whether the screen is usable I am adding a `mLoaded` flag. It is set to true only on the line after `mPresenter.initialize()` returns. A `DataException` from initialize therefore leaves `mPresenter` assigned but `mLoaded` false. That is the point: an assigned presenter is not the same as a usable form. I considered testing `mPresenter != null` instead, but that would treat the question-loading failure as a success. Both catch blocks keep their toasts unchanged. Each then calls a small `showUnavailable` helper. It writes the `error_loading_data` string into the question view through `setQuestion` and disables the answer field, so the failure stays on screen after the toast is gone.

The button's state is worked out in one place, `updateRecoverButton`. It enables the button only when `mLoaded` is true and the answer, trimmed, is non-empty. It is called once after the try/catch, which settles the initial state. It is also called from a `TextWatcher` on the answer field, so the button follows the text as the user types. The trim applies only to this enabling check. `getAnswer` still returns the untrimmed text, because changing what the presenter receives would change how answers are compared. That is not what this task is about. Keeping the button as the button field `mRecoverButton` rather than a local lets both the watcher and the keyboard handler read its state.

For the keyboard, I set the IME action to done in code and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, or to an enter key event from a hardware keyboard. Some keyboards deliver done with a key event attached and send both a down and an up. So I only submit when there is no event or the event is `ACTION_DOWN`, which stops a single press from submitting twice. The handler calls `recover()` only when `mRecoverButton.isEnabled()`. The keyboard therefore obeys exactly the same rule as the button and cannot get round the loaded-and-non-empty check. It still returns true for those keys so the field does not treat enter as a newline.

I set the IME option in code rather than relying on the layout. The layout is probably a plain single-line field, but I have not checked, and setting it here makes the behaviour independent of that. `recover()` itself keeps its three catch clauses and their toasts. The presenter's own validation still matters, for example for a wrong answer. The new checks only remove the obviously pointless submissions.

Two examples show the difference. Say the recovery service is not registered. Today, create throws, setContentView never runs, and the user sees a blank activity plus a short toast. With the new lines the layout is already in place. The same toast appears, the question view reads the loading-error text, the answer field is disabled and the button is disabled. Now say everything loads and the user types three spaces. Today the button is live and pressing it hands "   " to the presenter. With the new lines the trimmed text is empty, so the button stays disabled and the done key does nothing. Typing "blue" enables both.

There are a few edge cases. After a rotation, onCreate runs again and the EditText restores its text after onCreate. That restore fires the watcher, and by then `mLoaded` reflects the new presenter, so the button ends up right. The watcher is registered after `mRecoverButton` is assigned, so it never sees a null button. Nothing can fire between setting up the widgets and the final `updateRecoverButton` call, because everything runs on the UI thread. The button therefore cannot be pressed while initialize is still running. `showPassword` and `getAnswer` are untouched, and the welcome screen still just starts this activity by class, so callers see no difference.

I also need to add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, and to reword the class header comment. That comment currently says onCreate creates the presenter before building the layout, which will no longer be true.

A test should pin down several things. The layout and the question view exist after a failed presenter lookup. The question shows the loading error and the answer field is disabled after either failure. The recover button is disabled with an empty or whitespace-only answer and enabled with real text. The done action calls the presenter once when enabled and not at all when disabled.

@@ -1,21 +1,28 @@
 /*
  * Shows the user's security question and, on request, reveals the recovered password in a dialog.
- * onCreate creates the presenter, builds the layout and wires the recover button, and only then
- * initializes the presenter. The view methods give the presenter this screen's typed answer and
- * places to show the question and the password. Failures from the presenter end as short toasts
- * rather than closing the screen.
+ * onCreate builds the layout and wires the answer field and the recover button first, then creates
+ * and initializes the presenter. Recovering is possible, by button or the keyboard's done key, only
+ * once the presenter has loaded and a non-blank answer is typed. The view methods give the presenter
+ * this screen's typed answer and places to show the question and the password. Failures from the
+ * presenter end as short toasts rather than closing the screen; a failed load also leaves the form
+ * marked as unavailable.
  */
 package com.lorrator.hbookmark;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.calrabex.hiv.data.DataException;
 import com.calrabex.hiv.presenters.InvalidAnswerException;
@@ -27,7 +34,10 @@
 
 public class RecoverPasswordActivity extends NavbarActivity implements RecoverPasswordView {
 	private EditText mAnswerEdit;
+	private Button mRecoverButton;
 	private RecoverPasswordPresenter mPresenter;
+	// True only once the presenter was created and initialized without errors.
+	private boolean mLoaded;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,31 +45,64 @@
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);        	
 		
-        try {
-			// If create throws ServiceNotFoundException, the rest of the block is skipped, so no
-			// layout is set and mAnswerEdit stays null.
-			mPresenter = RecoverPasswordPresenter.create(this);
+		// The layout is set up before the presenter is created, so the form exists even when
+		// loading fails and can be shown as unavailable instead of leaving an empty screen.
+		setContentView(R.layout.recover_password);
+		super.hideSosButton();
+		mAnswerEdit = (EditText)findViewById(R.id.answer);
+		mRecoverButton = (Button)findViewById(R.id.recoverButton);
+		mRecoverButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recover();
+			}
+		});
 	
-			setContentView(R.layout.recover_password);
-			super.hideSosButton();
-			mAnswerEdit = (EditText)findViewById(R.id.answer);
+		mAnswerEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRecoverButton();
+			}
+		});
 			
-			Button recover = (Button)findViewById(R.id.recoverButton);
-			recover.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// The done key (or enter) submits like the button, and only when the button is enabled.
+		mAnswerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAnswerEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mRecoverButton.isEnabled()) {
 					recover();
 				}
-			});
+				return true;
+			}
+		});
 
-			// Initialization runs last, after mAnswerEdit and the button exist, so view callbacks
+        try {
+			mPresenter = RecoverPasswordPresenter.create(this);
+			// Initialization runs after mAnswerEdit and the button exist, so view callbacks
 			// such as setQuestion can find their widgets.
 			mPresenter.initialize();
+			mLoaded = true;
         } catch (ServiceNotFoundException e) {
 			AppUtils.displayShortToast(this, "ServiceNotFound: "+e.getMessage(), false);
+			showUnavailable();
 		} catch (DataException e) {
 			AppUtils.displayShortToast(this, R.string.error_loading_data, false);
+			showUnavailable();
 		}
+		updateRecoverButton();
 	}
 
 	/**
@@ -76,6 +119,24 @@
 		} catch (DataException e) {
 			AppUtils.displayShortToast(this, R.string.error_saving_data, false);
 		}
+	}
+
+	/**
+	 * Enables the recover button only when the presenter has loaded and the answer field holds
+	 * more than whitespace.
+	 */
+	private void updateRecoverButton() {
+		boolean hasAnswer = mAnswerEdit.getText().toString().trim().length() > 0;
+		mRecoverButton.setEnabled(mLoaded && hasAnswer);
+	}
+
+	/**
+	 * After a failed load the question area shows the loading error and the answer field is
+	 * disabled, so the form visibly cannot be used.
+	 */
+	private void showUnavailable() {
+		setQuestion(getString(R.string.error_loading_data));
+		mAnswerEdit.setEnabled(false);
 	}
 
 	@Override
